The login form can only be finished by aiming at things. Nothing has focus when it opens, the keyboard's action key neither leads to the next field nor submits, and every field gets the same plain keyboard. A mistyped password can't be checked either. On a headset with a virtual keyboard that makes signing in tedious.

Make the form workable from the keyboard alone: start in the first field still to be filled, go on field by field and submit from the last. Offer fitting keyboards for email and password fields, and Show/Hide on masked fields. The open keyboard must not make any part unreachable. Submitted values stay the same.

LoginForm renders one OutlinedTextField per key of the login action's arguments and a Button below them. Each field gets a value, a change handler, a label, singleLine and a visualTransformation, and nothing else. There are no keyboardOptions and no keyboardActions, so the form never tells the keyboard what its action key means. The only path to onSubmit is the onClick of the Button.

That is tolerable with a mouse or a finger, but this app also runs on XR devices. There, every jump from the keyboard to a field or to the button is a separate aim-and-select gesture. With two fields, the user points at the first field, types, points at the second, types, and points at the button. Nothing requests focus when the form appears, so even the first of those gestures is unavoidable.

The masked fields add their own difficulty. Typing on a virtual keyboard is error-prone, and a field under PasswordVisualTransformation gives no way to look at what was entered. The user has to clear it and start over, or submit and see whether it is accepted. A Show/Hide button inside the field addresses that. It starts hidden, so the form opens looking as masked as it does now.

The rule for which fields are masked stays exactly as it is: the key must contain the lowercase substring password. I only pass the result of that test on as a flag, because it now decides three things: the transformation, whether the button exists, and the keyboard type. A key containing email gets the email keyboard, and every other key keeps the plain text one.

For moving between fields, the tempting option is to set ImeAction.Next and let Compose's default action move the focus. I decide against it because of the Show/Hide button. It is focusable and sits inside the masked field, so the default traversal can stop on it when a masked field is followed by another one, as with a password and a repeated password. One FocusRequester per key makes the target explicit: the action key always leads to the next key in the list.

The last field uses ImeAction.Done and submits. Supplying my own onDone replaces Compose's default handling, which hides the keyboard, so I call defaultKeyboardAction first and submit afterwards. Without that call the keyboard would stay open over the form while the login runs, and possibly over an error message that appears below the fields.

Two ways to submit must not drift apart, so both go through one local function. It takes the same values.toMap() snapshot that the button takes today and wraps it in a JSONObject, which keeps the submitted content unchanged. It also checks isBusy. The button is already disabled while busy, but a keyboard action has no enabled state, so without the check a second press of Done could start a second login.

Initial focus goes to the first field whose value is blank, because the arguments may carry preset values that need no typing. If every field is preset, the first one gets the focus, and if there are no keys, nothing is requested. The effect is keyed on login.action, like the remembered values. A recomposition caused by typing or by the busy flag therefore does not pull the focus away, while a new action starts the form afresh.

The requesters and the shown or hidden state are keyed on login.action for the same reason. If a different action arrives, its fields may have different keys. A requester map built for the old keys would then fail on lookup, and a password field of the new form might open with its text visible. Keying everything on one object keeps the state of the form consistent.

Requesting focus at the start probably opens the software keyboard at once, and this makes the layout matter more than before. The Column has only padding and a width, so on a flat screen the keyboard can cover the lower fields, the error text and the button. I add imePadding and verticalScroll, in that order and outside the existing padding. The scrollable area then ends above the keyboard, and the 24 dp margin scrolls with the content.

Take arguments with an empty email and an empty password. Under the present lines two fields appear without focus, both with the default keyboard, and only a click on the button hands over the JSON object. Under the new lines email has the focus and the email keyboard. Its action key moves to password, which is masked and offers Show, and Done there hides the keyboard and submits an object with the same two keys and the typed values.

Now take arguments with username preset to guest and an empty password. Today the preset appears in the field, and the user still has to point at the second one. With the change the cursor starts in password, since username is not blank, and one typed value plus Done completes the login. If both fields were preset, username would have the focus and Done would only be offered on the second field.

I do not block submission when a field is blank. The form builds itself from whatever arguments the action carries and has no information about which of them are required. The button accepts blanks today, so refusing them could make a login with an optional argument impossible. Done on an empty last field therefore submits, exactly as a click would.

A Compose UI test should pin down four behaviours: which field has the focus for blank and for preset arguments, that the action key reaches the next field even from a masked one, that Done on the last field submits the same keys and values as the button, and that Done does nothing further while isBusy is true. It is also worth checking that Show appears only on keys matching the masking rule and that toggling leaves the value untouched. LoginForm is private, so such a test has to go through CalrivioApp or wait for a wider visibility, and I leave that decision out of this change.

@@ -5,20 +5,27 @@
  * through the local call helper, which reads the signed-in token and launches a suspend verb with
  * the current screen. Those verbs write back through screen, token and isBusy, and each write
  * recomposes this tree. The login form builds its fields from the keys of the login action's
- * invocation arguments and hands the filled values back as one JSON object.
+ * invocation arguments and hands the filled values back as one JSON object. It can be filled in and
+ * submitted from the keyboard alone, which spares the user aiming at each field on a headset.
  */
 package com.calrivio.androidxr
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,7 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -131,7 +142,10 @@
   }
 }
 
-/** The login action's form: one field per key of its invocation's arguments. */
+/**
+ * The login action's form: one field per key of its invocation's arguments. The keyboard's action
+ * key leads from field to field and submits on the last one, as the button does.
+ */
 @Composable
 private fun LoginForm(login: Screen.Login, isBusy: Boolean, onSubmit: (JSONObject) -> Unit) {
   // The field keys come from content.operation_invocation.arguments. A missing level at any point
@@ -141,29 +155,100 @@
   // Keyed on the action, so a Login screen with a different action resets the fields to that
   // action's preset values. The !! cannot fail, because keys is empty whenever arguments is null.
   val values = remember(login.action) { mutableStateMapOf<String, String>().apply { keys.forEach { put(it, arguments!!.optString(it)) } } }
-  Column(Modifier.padding(24.dp).width(360.dp), verticalArrangement = Arrangement.spacedBy(CalrivioSpacing.sm)) {
+  // Keyed on the action like the values: a different action may bring different keys, and its
+  // masked fields must start out hidden.
+  val focusRequesters = remember(login.action) { keys.associateWith { FocusRequester() } }
+  val revealedKeys = remember(login.action) { mutableStateMapOf<String, Boolean>() }
+  // Typing starts in the first field without a preset value, or in the first field of all when
+  // every one is preset.
+  LaunchedEffect(login.action) {
+    val firstKey = keys.firstOrNull { values[it].isNullOrBlank() } ?: keys.firstOrNull()
+    firstKey?.let { focusRequesters.getValue(it).requestFocus() }
+  }
+
+  // Shared by the button and the keyboard. The keyboard's action key cannot be disabled, so the
+  // busy check is made here.
+  fun submit() {
+    // values.toMap() takes a snapshot of the fields, so typing after the submit does not change
+    // what was submitted.
+    if (!isBusy) onSubmit(JSONObject(values.toMap()))
+  }
+
+  // The form ends above the keyboard and scrolls, so the open keyboard hides no field for good.
+  Column(
+      Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp).width(360.dp),
+      verticalArrangement = Arrangement.spacedBy(CalrivioSpacing.sm),
+  ) {
     // A blank or missing label falls back to Sign in.
     Text(login.action.optString("label").ifBlank { "Sign in" }, style = MaterialTheme.typography.titleLarge)
-    for (key in keys) {
-      // Fields whose key contains the lowercase substring password are masked: new_password is
-      // masked, Password is not.
-      OutlinedTextField(
+    keys.forEachIndexed { index, key ->
+      val nextKey = keys.getOrNull(index + 1)
+      LoginFormField(
+          key = key,
           value = values[key].orEmpty(),
           onValueChange = { values[key] = it },
-          label = { Text(key) },
-          singleLine = true,
-          visualTransformation = if ("password" in key) PasswordVisualTransformation() else VisualTransformation.None,
+          // Fields whose key contains the lowercase substring password are masked: new_password is
+          // masked, Password is not.
+          isMasked = "password" in key,
+          isRevealed = revealedKeys[key] == true,
+          onRevealedChange = { revealedKeys[key] = it },
+          isLast = nextKey == null,
+          // The next field is named explicitly, because the default focus order could stop at the
+          // Show button of a masked field.
+          onImeAction = { if (nextKey == null) submit() else focusRequesters.getValue(nextKey).requestFocus() },
+          modifier = Modifier.focusRequester(focusRequesters.getValue(key)),
       )
     }
     login.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     // Screens built with an empty action (no form offered, or the form failed to load) get no
     // fields and therefore no button; only the error text shows.
     if (keys.isNotEmpty()) {
-      // values.toMap() takes a snapshot of the fields, so typing after the click does not change
-      // what was submitted.
-      Button(onClick = { onSubmit(JSONObject(values.toMap())) }, enabled = !isBusy) {
+      Button(onClick = { submit() }, enabled = !isBusy) {
         Text(login.action.optString("submit_label").ifBlank { "Sign in" })
       }
     }
   }
 }
+
+/** One field of the login form. A masked one carries a button that shows or hides its text. */
+@Composable
+private fun LoginFormField(
+    key: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMasked: Boolean,
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    isLast: Boolean,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  val revealButton: (@Composable () -> Unit)? =
+      if (isMasked) {
+        { TextButton(onClick = { onRevealedChange(!isRevealed) }) { Text(if (isRevealed) "Hide" else "Show") } }
+      } else null
+  // A masked field keeps the password keyboard while its text is shown.
+  val keyboardType = when {
+    isMasked -> KeyboardType.Password
+    "email" in key -> KeyboardType.Email
+    else -> KeyboardType.Text
+  }
+  OutlinedTextField(
+      value = value,
+      onValueChange = onValueChange,
+      modifier = modifier,
+      label = { Text(key) },
+      trailingIcon = revealButton,
+      singleLine = true,
+      visualTransformation = if (isMasked && !isRevealed) PasswordVisualTransformation() else VisualTransformation.None,
+      keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+      keyboardActions = KeyboardActions(
+          onNext = { onImeAction() },
+          onDone = {
+            // An own handler replaces the default one, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction()
+          },
+      ),
+  )
+}
